The detail-screen tests only check the "song already in MediaStore" path for the ringtone action. Nothing shows that the alarm action or the contact action reuse an existing MediaStore row instead of inserting a duplicate. Nothing checks what happens when the user backs out of the contact picker. Nothing checks that giving a song to one contact leaves the phone's default ringtone alone. These are the paths a user hits on a second tap or a change of mind. They need tests so that a later change to the task or to the result handling cannot quietly break them.

Right now only one test builds a RoboCursor that returns row id 7 and installs it with setCursor on the shadow resolver: aSongAlreadyInMediaStoreIsUpdatedAndItsRowBecomesTheDefault. It taps the ringtone action and checks three things: no insert, exactly one update, and a default ringtone URI ending in "/7". The alarm, notification and contact actions are tested only on the fresh-insert path. The task probably shares one lookup for all four actions, but nothing pins that down. A branch on the sound type could make the alarm or contact path insert a second row without any test failing.

The contact flow has two more open ends. contactOpensThePickerAndThePickedContactGetsTheSong covers only a RESULT_OK reply that carries a contact URI. Backing out of the picker is the other common outcome. The platform answers RESULT_CANCELED with no data, and the result handling inherited from MainActivity must then update nothing. A handler that reads data.getData() before checking the result code would crash there, and a careless one might write a custom ringtone onto some stale URI. The same test also never asserts that choosing a song for one contact leaves the device's default ringtone unset. Since the same task sets defaults for the other three actions, that is the mistake most likely to creep in.

I want the cursor setup in one place before I write more tests that need it. I'll take the six lines that build the RoboCursor out of the existing test and put them in a small private helper next to resolver(). It takes the activity and a row id. The helper keeps the comment explaining why a one-row cursor makes the lookup find the song. The existing test then calls it with 7L and keeps every one of its assertions unchanged.

One alternative is to make the existing-row test parameterised over the four view ids. It doesn't fit well. Each action has its own default type and toast text, and the contact action has a picker round trip instead of a default. A table of expectations would be harder to read than a few short, separate tests in the file's existing style, with one scenario per method named as a sentence.

The first new test is the alarm action over an existing row. With the helper giving row 7, a tap on relativeViewAlaram should produce zero inserts and exactly one update. The alarm default should end with "/7". The ringtone default should stay null, the same way alarmAndNotificationFlagTheSongAndSetTheirOwnDefault already expects null for TYPE_RINGTONE after alarm and notification taps. The toast should read "Balaji Narayana is set as alarm". I leave notification out of this test on purpose. The same RoboCursor instance would be served to a second query after the task has probably moved or closed it, so a second tap would test the fake more than the app.

The second new test is the contact action over an existing row. After the tap, there should be no insert and AppConstants.selectedRingtoneUri should end with "/7". I then answer the picker with contact 9 and RESULT_OK. Two updates should now be recorded. The first is the task's own update of the MediaStore row; its position at index 0 follows from the ringtone test, where the existing-row path records exactly one update before anything else. The second update's URI should be the contact, and its CUSTOM_RINGTONE should end with "/7".

Today that ordering assumption doesn't appear anywhere in the file, so I state it in a comment next to the check on updates.get(1). In the existing contact test the contact update sits at index 0, because the insert path records no update of its own.

The third new test is the cancelled pick. Tap the contact action, take the started intent, then call receiveResult with Activity.RESULT_CANCELED and null data. I pass null rather than an empty Intent because that is what the picker really returns, and the test should exercise that case. The check is that the resolver holds no update statements at all. I don't assert anything about selectedRingtoneUri afterwards. Whether the handler clears it on cancel is an implementation choice, not a user-visible promise.

For the sharpened existing contact test, I add one assertion after the selectedRingtoneUri check. RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must be null, with a comment saying why. This adds a check and weakens none.

Here is a concrete example for the alarm case. Under the present tests, a task that ignored the cursor for TYPE_ALARM and always inserted would still pass everything: alarmAndNotification only reads getInsertStatements().get(0) and get(1), and no alarm test installs a cursor. Under the new test, the same task records one insert where zero are expected and fails at the first assertEquals.

For the cancelled pick, a handler that calls data.getData() without checking resultCode currently goes untested. With the new test it throws a NullPointerException inside receiveResult and the test fails. A handler that returns early on a non-OK code leaves getUpdateStatements() empty and passes.

The helper is named for what it arranges: the song is already in MediaStore under a given row. It sits with the other private helpers above the first test. The only import I need is the List already imported; RoboCursor, Arrays and MediaStore stay in use through the helper. AppConstants.selectedRingtoneUri is static and survives between tests, but every test that reads it taps the contact action first, and that tap sets it again. So the order in which tests run cannot leak a "/7" from one test into another.

@@ -79,6 +79,16 @@
 
     private static ShadowContentResolver resolver(Activity activity) {
         return shadowOf(activity.getContentResolver());
+    }
+
+    /** Makes the MediaStore lookup find the song already registered under the given row id. */
+    private static void givenSongAlreadyInMediaStore(Activity activity, long rowId) {
+        RoboCursor existing = new RoboCursor();
+        existing.setColumnNames(Arrays.asList(MediaStore.MediaColumns._ID));
+        // A cursor that returns this row id makes the lookup find the song already in MediaStore,
+        // so the task updates that row and uses it instead of inserting a new one.
+        existing.setResults(new Object[][]{{rowId}});
+        resolver(activity).setCursor(existing);
     }
 
     @Test
@@ -140,17 +150,26 @@
     @Test
     public void aSongAlreadyInMediaStoreIsUpdatedAndItsRowBecomesTheDefault() {
         ShivDetailsActivity details = openDetails();
-        RoboCursor existing = new RoboCursor();
-        existing.setColumnNames(Arrays.asList(MediaStore.MediaColumns._ID));
-        // A cursor that returns row id 7 makes the lookup find the song already in MediaStore, so
-        // the task updates that row and uses it as the default instead of inserting a new one.
-        existing.setResults(new Object[][]{{7L}});
-        resolver(details).setCursor(existing);
+        // Row id 7 is found, so the task updates that row and makes it the default.
+        givenSongAlreadyInMediaStore(details, 7L);
         tap(details, R.id.relativeViewRingtone);
 
         assertEquals(0, resolver(details).getInsertStatements().size());
         assertEquals(1, resolver(details).getUpdateStatements().size());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/7"));
+    }
+
+    @Test
+    public void anAlarmAlreadyInMediaStoreReusesItsRowAndLeavesTheRingtoneAlone() {
+        ShivDetailsActivity details = openDetails();
+        givenSongAlreadyInMediaStore(details, 7L);
+        tap(details, R.id.relativeViewAlaram);
+
+        assertEquals(0, resolver(details).getInsertStatements().size());
+        assertEquals(1, resolver(details).getUpdateStatements().size());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_ALARM).toString().endsWith("/7"));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Balaji Narayana is set as alarm", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +256,8 @@
         // AppConstants.selectedRingtoneUri for the reply.
         assertEquals(resolver(details).getInsertStatements().get(0).getUri().toString(),
                 AppConstants.selectedRingtoneUri.replaceAll("/\\d+$", ""));
+        // Giving the song to one contact must not replace the phone's default ringtone.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE));
 
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5");
         // receiveResult answers with the request code the picker was started with, so
@@ -246,4 +267,36 @@
         assertEquals(contact, update.getUri());
         assertEquals(AppConstants.selectedRingtoneUri, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
+
+    @Test
+    public void aSongAlreadyInMediaStoreIsGivenToTheContactByItsRow() {
+        ShivDetailsActivity details = openDetails();
+        givenSongAlreadyInMediaStore(details, 7L);
+        tap(details, R.id.relativeViewContact);
+
+        assertEquals(0, resolver(details).getInsertStatements().size());
+        assertTrue(AppConstants.selectedRingtoneUri.endsWith("/7"));
+
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        // The first update is the task's own update of the MediaStore row; the contact's comes
+        // after it and carries that row's URI.
+        List<ShadowContentResolver.UpdateStatement> updates = resolver(details).getUpdateStatements();
+        assertEquals(2, updates.size());
+        assertEquals(contact, updates.get(1).getUri());
+        assertTrue(updates.get(1).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/7"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesEveryContactAsItIs() {
+        ShivDetailsActivity details = openDetails();
+        tap(details, R.id.relativeViewContact);
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no contact may be
+        // updated.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, resolver(details).getUpdateStatements().size());
+    }
 }
